The notice screen builds its first pair of tabs with whatever TeacherNotice value came in the launching intent. For a user with the teacher right, a launch that asks for teacher notices ("1") yields four tabs where the first pair repeats the teacher pair under the parent titles, and no parent notices are shown at all. With the teacher right, the first pair should always show parent notices. A teacher-notice launch should open on the teacher unread tab instead, but only on a fresh launch, not when the screen is recreated. Users without the teacher right keep today's behaviour.

In onCreate the activity copies TeacherNotice from the intent extras into the teacherNotice field, defaulting to "0" when the extra is absent. Then setupPages builds the pager. The first two pages are added with `adapter.addPage(newPage(), unreadTabTitle, "0", teacherNotice)` and the same call with readTabTitle and "1". When teacherRight is true, two more pages are added whose fourth argument is the literal "1". The titles of those two pages get the pending label on a second line. addPage copies that fourth argument into the fragment's arguments under "TeacherNotice", so that value decides which list each page loads.

The problem is the combination of teacherRight true and an intent that carries TeacherNotice "1". Take the page arguments as pairs of (ReadStatus, TeacherNotice). Today such a launch produces ("0","1"), ("1","1"), ("0","1"), ("1","1"). The first pair carries the plain unread and read titles, which for a teacher mean the parent side. Yet it asks for exactly what the teacher pair asks for, so the user sees the same two lists twice. The parent notices, which only the first pair can show, never appear. Nothing in this file stops that input. The field's own comment admits the first two tabs depend on the intent value while the teacher tabs hard-code "1".

The same launch with teacherRight false is a different case. It produces ("0","1") and ("1","1"): two tabs showing teacher notices under the plain titles. Those are the only tabs, so nothing is duplicated and nothing is hidden. A caller that sends "1" to a user without the teacher right probably wants exactly that list. I keep that case as it is.

The fix follows from this. When teacherRight is true, the first pair must ask for parent notices, so its TeacherNotice argument becomes "0" whatever the intent said. When teacherRight is false, the first pair keeps using teacherNotice as today. I put that choice in a small private helper, parentTabNotice, so setupPages states the rule once and both first-pair calls use the same value.

Dropping the intent's "1" for teacher users would lose the caller's intent. A launch that asked for teacher notices would land on parent notices. With the teacher right, the teacher unread list exists as the third page, position 2. The honest way to honour the request is to open the pager there. I add a private constant TEACHER_UNREAD_PAGE with value 2 and a helper isTeacherNoticeRequest that tests `"1".equals(teacherNotice)`. Using equals on the literal also covers a null extra value without throwing. After `viewPager.setAdapter(adapter)`, setupPages calls `viewPager.setCurrentItem(TEACHER_UNREAD_PAGE, false)` when the request is for teacher notices and teacherRight is true. The teacherRight condition matters because position 2 only exists in the four-page layout.

The jump must happen only on a fresh launch. After a rotation or a process restore, the ViewPager restores the page the user had moved to. Forcing it back to the teacher tab each time would undo their choice. setupPages is private, so I give it a boolean parameter. onCreate passes `savedInstanceState == null`, which is true only when the activity is not being recreated. This costs nothing for other callers because there are none outside this class.

I considered moving the selection after `tabLayout.setupWithViewPager(viewPager)` in onCreate. I keep it in setupPages instead. setupWithViewPager builds its tabs from the adapter and selects the pager's current item, so setting the item right after setAdapter is enough. The tab strip then starts on the right tab, and the page choice stays next to the code that decides the page order. Animation is switched off with the false argument so the screen does not visibly scroll on open.

I also considered rejecting the combination in onCreate by forcing teacherNotice to "0" when teacherRight is true. That would lose the information needed to pick the starting page. It would also make the field disagree with what the intent said. Leaving the field as read and interpreting it in one place is simpler.

With the fix, the teacher case looks like this. For teacherRight true and TeacherNotice "1", the pages become ("0","0"), ("1","0"), ("0","1"), ("1","1") and the pager opens at position 2, the pending teacher list. For teacherRight true with TeacherNotice absent or "0", nothing changes: ("0","0"), ("1","0"), ("0","1"), ("1","1"), opening at position 0. For teacherRight false with TeacherNotice "1", the pages stay ("0","1"), ("1","1") at position 0, since both the page arguments and the starting page are unchanged there.

One further difference is visible to callers. If a teacher-right launch ever carried a TeacherNotice value other than "0" or "1", the first pair used to pass it through and will now pass "0". It also will not trigger the jump, because only "1" counts as a teacher request. I think that is right: the first pair under the teacher layout is the parent pair, and an unknown value gives no reason to show anything else there.

The settings intent in onOptionsItemSelected still sends TeacherNotice "0" unconditionally, and its comment says so on purpose. I leave it alone. The badge key, the titles, the tab colours and the page count are unaffected as well, since neither the badge code nor the title loading reads teacherNotice.

The activity is launched from LatestNews and NoticeLoginActivity. MessageTabActivity extends it, calls super.onCreate and overrides pageTitle, badgePrefix and newPage. None of those touch setupPages directly, so the subclass compiles unchanged and gets the same correction for its own list, probably with the same meaning of TeacherNotice. That still has to be checked against how its fragment reads the argument. The new members are private, so no other file can come to depend on them.

The comments need updating too. The class header says the second pair always asks for teacher notices, which stays true. It should now also say that the first pair asks for parent notices under the teacher layout, and that a teacher-notice launch opens on the teacher unread tab. The teacherNotice field comment claims the first two tabs use the field, which becomes false for teacher users and must be rewritten. The new constant and helpers get short comments in the file's Javadoc style.

A test should launch the activity with TeacherRight true and TeacherNotice "1". It should check that page 0's arguments carry TeacherNotice "0" and page 2's carry "1", and that the current item is 2. A second test should recreate that activity after selecting page 0 and check that page 0 is still selected. A third should launch with TeacherRight false and TeacherNotice "1" and check two pages, both with TeacherNotice "1", and current item 0.

@@ -3,7 +3,9 @@
  * the launching intent, zeroes the stored badge count for this screen, and only then builds the
  * pager, so every page's arguments carry those values. Each tab is a fresh list fragment told to
  * show unread ("0") or read ("1") items. Users with the teacher right get a second pair of tabs
- * that always ask for teacher notices. The protected hooks for title, badge key prefix and page
+ * that always ask for teacher notices, while their first pair then always asks for parent
+ * notices; a launch that asks for teacher notices opens on the teacher unread tab instead of
+ * repeating that list in the first pair. The protected hooks for title, badge key prefix and page
  * fragment let a subclass reuse the same layout and flow for another list.
  */
 package hk.dravevia.android.eschool;
@@ -49,9 +51,17 @@
     private boolean teacherRight = false;
     private boolean studentDeleteRight = false, teacherDeleteRight = false;
     /**
-     * Used by the first two tabs only; the teacher tabs pass "1" instead.
+     * What the launching intent asked for; "1" means teacher notices. Without the teacher right
+     * the first two tabs use it directly. With the teacher right the first two tabs always ask
+     * for parent notices ("0"), the teacher tabs pass "1", and a request for "1" only decides
+     * which tab the pager opens on.
      */
     private String teacherNotice = "0";
+
+    /**
+     * Position of the teacher unread tab; it only exists when teacherRight is true.
+     */
+    private static final int TEACHER_UNREAD_PAGE = 2;
 
     /**
      * Keeps fragments and titles in two parallel lists, so index i of one always matches index i
@@ -104,14 +114,17 @@
 
     /**
      * The adapter is filled completely before it is attached, so the pager first sees its final
-     * count: 2 pages, or 4 when teacherRight is true.
-     */
-    private void setupPages(ViewPager viewPager) {
+     * count: 2 pages, or 4 when teacherRight is true. On a first launch that asked for teacher
+     * notices, a user with the teacher right starts on the teacher unread tab; after recreation
+     * the pager keeps the tab it restored.
+     */
+    private void setupPages(ViewPager viewPager, boolean firstLaunch) {
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
 
         // parent notice
-        adapter.addPage(newPage(), unreadTabTitle, "0", teacherNotice);
-        adapter.addPage(newPage(), readTabTitle, "1", teacherNotice);
+        String parentNotice = parentTabNotice();
+        adapter.addPage(newPage(), unreadTabTitle, "0", parentNotice);
+        adapter.addPage(newPage(), readTabTitle, "1", parentNotice);
 
         // teacher notice
         if (teacherRight) {
@@ -121,6 +134,27 @@
             adapter.addPage(newPage(), readTabTitle + "\n(" + pendingLabel + ")", "1", "1"); // teacher notice
         }
         viewPager.setAdapter(adapter);
+
+        // Open the teacher list the launch asked for, without animating; the tab layout picks up
+        // the pager's current item when it is set up afterwards.
+        if (firstLaunch && teacherRight && isTeacherNoticeRequest()) {
+            viewPager.setCurrentItem(TEACHER_UNREAD_PAGE, false);
+        }
+    }
+
+    /**
+     * True when the launching intent asked for teacher notices.
+     */
+    private boolean isTeacherNoticeRequest() {
+        return "1".equals(teacherNotice);
+    }
+
+    /**
+     * The TeacherNotice value for the first pair of tabs: parent notices when the teacher tabs
+     * exist, so the two pairs never show the same list, otherwise what the intent asked for.
+     */
+    private String parentTabNotice() {
+        return teacherRight ? "0" : teacherNotice;
     }
 
     @Override
@@ -179,7 +213,7 @@
         setTitle("");
 
         viewPager = findViewById(R.id.viewpager);
-        setupPages(viewPager);
+        setupPages(viewPager, savedInstanceState == null);
 
         tabLayout = findViewById(R.id.tabs);
         // Tab titles come from the adapter's getPageTitle. In the colour call that follows, the
